In a MULTI_VIDEO call, a participant who is not the anchor cannot change the quality or encoder bitrate of their own camera. In BID_VIDEO, quality works for them but bitrate does not. Both settings should reach the local camera in both room types, while other non-anchors keep today's behaviour.

The two settings decide differently whether the local user has a camera to adjust. rxSetVideoQuality goes to room.capture for the anchor and for anyone in a BID_VIDEO room. rxSetCamera, which resets the encode bitrate, looks only at isAnchorOfSelf(). The quality path already accepts that a non-anchor in BID_VIDEO owns a live capture, so the bitrate path contradicts it. Neither method considers MULTI_VIDEO, where each participant probably sends their own picture as well, so a non-anchor there falls through to the parent for both settings and the request never reaches room.capture.

Take a non-anchor in BID_VIDEO calling rxSetCamera(500). Today isAnchorOfSelf() is false, so the call ends in super.rxSetCamera(500); with the new rule it becomes room.capture.resetVideoEncodeBitrate(500). Take a non-anchor in MULTI_VIDEO calling rxSetVideoQuality. Today both halves of the condition are true and the parent gets the call; afterwards SetVideoQualityFunction runs on the local capture. A LIVE_SHOW viewer goes to the parent in both methods before and after, which is right because a viewer has no picture of their own to tune.

I could widen each condition in place, but the two have already drifted apart, and repeating a three-part test invites the same thing again. One private question, answered once and used by both methods, keeps them in agreement. I also prefer naming BID_VIDEO and MULTI_VIDEO over saying "anything but LIVE_SHOW", because that would silently change the result for any other room type. The comments on both methods describe the old split and have to follow the new rule.

The newly covered participants now depend on room.capture being set, as the anchor does today: Observable.just rejects null, and the bitrate call dereferences the field directly. Whether a MULTI_VIDEO participant always has it while in this state still has to be checked. A test should cover both methods for anchor and non-anchor across LIVE_SHOW, BID_VIDEO and MULTI_VIDEO, asserting that only the LIVE_SHOW non-anchor reaches the parent.

@@ -202,12 +202,22 @@
     }
 
     /**
-     * Quality changes go to the local camera when this user is the anchor or the room is
-     * BID_VIDEO. Only a non-anchor in a non-BID room falls back to the parent.
+     * Whether the local user sends a picture of their own: the anchor always does, and in
+     * BID_VIDEO and MULTI_VIDEO rooms so does every other participant.
+     */
+    private boolean capturesLocally() {
+        return room.isAnchorOfSelf()
+                || room.getRoomType() == VideoCallType.BID_VIDEO
+                || room.getRoomType() == VideoCallType.MULTI_VIDEO;
+    }
+
+    /**
+     * Quality changes go to the local camera when capturesLocally() holds; any other non-anchor
+     * falls back to the parent.
      */
     @Override
     public Observable<Optional<Void>> rxSetVideoQuality(VideoQuality quality) {
-        if (!room.isAnchorOfSelf() && room.getRoomType() != VideoCallType.BID_VIDEO) {
+        if (!capturesLocally()) {
             return super.rxSetVideoQuality(quality);
         }
         return Observable.just(room.capture).flatMap(new SetVideoQualityFunction(this, quality));
@@ -387,12 +397,13 @@
 
 
     /**
-     * Only the anchor resets its own encoder bitrate; others fall back to the parent.
+     * Resets the local encoder bitrate under the same rule as rxSetVideoQuality; users without a
+     * local capture fall back to the parent.
      */
     @Override
     public Observable<Optional<Void>> rxSetCamera(int bitrate) {
         LOG.debug("startCapturePic bitrate ={} context ={}", bitrate, room);
-        if (room.isAnchorOfSelf()) {
+        if (capturesLocally()) {
             return room.capture.resetVideoEncodeBitrate(bitrate);
         }
         return super.rxSetCamera(bitrate);
